When the first page comes back empty, or the request fails, the no-data image in the header just sits there. The only way to try again is to pull the list down. Tapping that image should reload from the first page. A failed first load should show the image too, so the retry is reachable.

Today `image_no_data` is only toggled inside `resolveResultData`. It is made visible when the reply has `errcode` 0 but an empty list on page 1. It is hidden when rows arrive. It has no click handling, so it is purely decorative. In the generic error branch (any `errcode` other than 0 or -100) the code shows a toast with `errmsg` and calls `setEmptyView()`. It never touches `image_no_data`, so the header image keeps whatever visibility it had before. The user has a hint that nothing loaded but nothing to act on besides the pull gesture.

The simplest fit is a click listener on `image_no_data`, attached once in `initView` right where the view is looked up. On tap it hides the image and calls `autoToRefresh()`, which the fragment already uses in `initExtra` and `setUserVisibleHint`. Reusing that path means the reload probably goes through `onPullDownToRefresh`. That resets `mPageNum` to 1 and calls `getData`, so there is no second way of starting a request to keep in sync.

Calling `getData(1)` directly from the click was the other option. I prefer not to, because it would skip the pull layout's own refresh state, and the spinner and `refreshComplete()` bookkeeping would not match.

Hiding the image on tap gives immediate feedback. If the retried page is empty again, the existing empty-page branch sets it visible again. If rows arrive, that branch hides it anyway.

For the failure case, the error branch also sets the image visible, but only when `mPageNum <= 1`. That is the same condition the empty-page branch uses. A failure while loading page 3 must not drop an empty-state picture over rows that are already listed.

Take a reply with `errcode` 5 while `mPageNum` is 1. Today this gives a toast and `setEmptyView()`, and the image is left as it was. Afterwards it also shows `image_no_data`, and tapping it refreshes from page 1. With `errcode` 5 and `mPageNum` 3, both versions give only the toast and `setEmptyView()`. The -100 login branch and the `data == null` branch are left alone.

A test should check three things. A tap triggers a refresh starting at page 1. A first-page failure makes the image visible. A later-page failure does not.

@@ -81,6 +81,15 @@
         start=(ImageView)head.findViewById(R.id.start);
         start.setVisibility(View.VISIBLE);
         image_no_data=(ImageView)head.findViewById(R.id.image_no_data);
+        // Tapping the no-data image starts a fresh refresh, so an empty or failed first page can
+        // be retried without pulling the list down.
+        image_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image_no_data.setVisibility(View.GONE);
+                autoToRefresh();
+            }
+        });
         tv_toudi_shangmen=(TextView)head.findViewById(R.id.tv_toudi_shangmen);
         tv_toudi_shangmen_title=(TextView)head.findViewById(R.id.tv_toudi_shangmen_title);
 
@@ -169,6 +178,10 @@
                 CommonData.showLogin(mContext,sharedPrefUtil);
             }else{
                 ToastU.showShort(mContext,bean.errmsg);
+                // A failed first page shows the no-data image so it can be tapped to retry.
+                if (mPageNum <= 1) {
+                    image_no_data.setVisibility(View.VISIBLE);
+                }
                 setEmptyView();
             }
 
